The restore button on the photo edit page only works once. After two or more crops it shows the crop before the last, then disables both restore and save, so the photo on screen cannot be saved and the first photo is out of reach. Restore should take back one crop per press until the first photo is shown, and save should stay available while any crop remains and return the one shown. A cancelled crop must not affect what save returns or restore shows. If an earlier picture cannot be opened, the page should stay as it is.

The page lets a user crop a photo several times in a row, each crop starting from the result of the one before. The way back is much weaker than the way forward. Restore works properly after exactly one crop and gets confusing after that, because the state it relies on is two paths and a boolean, which cannot describe a chain of edits.

The cause lies in how a crop starts. When `isCrop` is true, `local_url` is overwritten with `IMAGE_FILE_LOCATION`, and `IMAGE_FILE_LOCATION` then gets a fresh timestamped name. From the second crop on, the path of the first photo is no longer held in the field, and `local_url` means "source of the latest crop" instead. Restore reloads `local_url`, so it goes back one step and no further.

Restore also sets `isCrop` to false and disables both buttons, whatever picture it has just loaded. That is right when the picture is the first photo, since there is nothing to save. It is wrong when the picture is an earlier crop: that is still an edit the user may want to keep, yet save is disabled and the `isCrop` test would return nothing anyway.

Take a photo at `/a/p.jpg` cropped to `1000.png` and then to `2000.png`. Today, starting the second crop makes `local_url` equal to `1000.png`. Pressing restore shows `1000.png` and disables both buttons. The user sees a cropped picture that cannot be saved, and `/a/p.jpg` cannot be brought back on this page. Only another crop would enable the buttons again.

With the new behaviour the same two crops leave a list holding `1000.png` and `2000.png`, while `local_url` is still `/a/p.jpg`. The first restore shows `1000.png`, drops `2000.png` and leaves both buttons enabled, so save returns `1000.png` in `img_path`. A second restore shows `/a/p.jpg`, empties the list and disables both buttons. With a single crop, one restore leads to the first photo and disabled buttons, just as it does now.

Cancelling a crop exposes a second flaw in the same state. `IMAGE_FILE_LOCATION` is assigned before the crop starts, and a result other than `RESULT_OK` leaves it there. If `1000.png` succeeded and the next crop is cancelled, `isCrop` is still true and save returns `2000.png`, a file that was probably never written. A further crop would use that same path as its source. This belongs to the same job, because a step that never happened must not count as one.

So I want an ordered list of finished crops, `cropHistory`, and I want `IMAGE_FILE_LOCATION` to mean only the output of the crop that was started last. A path joins the list when its result has arrived and the file has opened. After a cancel the pending name is simply never added, so save, restore and the next crop all keep working from `1000.png`.

A smaller option is to keep the first path in one extra field and have restore jump straight to it. That makes the disabled buttons correct, but it throws away every crop when the user only dislikes the last one, and it takes away the single step back that restore gives today. Stepping back keeps that behaviour and still reaches the first photo. The list also makes `isCrop` redundant, since an empty list says the same thing, and keeping both would only give them a chance to disagree.

Restore should load the earlier picture first and drop the newest crop only if the file opened. Otherwise, with `1000.png` deleted from storage, the screen would still show `2000.png` while save returned a missing file. If loading fails, the list and the picture both stay put and save still returns `2000.png`. This differs from today when the first photo itself is missing: restore currently disables the buttons before trying to open it, leaving a crop on screen that cannot be saved.

That order needs a loader that reports whether the file opened. The decode, rotate and show sequence already exists three times, for opening the page, for restore and for the crop result, and the copies differ only in the path. I would rather have one `showLocalImage` returning a boolean than teach one copy to do so and leave the others behind. It keeps the stack trace on `FileNotFoundException`, and a file that opens but does not decode still counts as opened, as it does in the crop result now.

The button state goes in one small method that enables save and restore exactly when the list is not empty. I do not call it when the page opens, because the starting state probably comes from the layout and this work gives no reason to touch it. If restore is somehow pressed with an empty list, it skips the loading and disables both buttons, which is where it ends up today.

Two other classes in the package refer to this page by its class to open it. The names `local_url`, `net_url` and `img_path` stay as they are, and a page opened without cropping still finishes without setting a result. What a caller can notice is that save may now return an earlier crop after a restore, and that a cancelled crop no longer changes the returned path. Both paths are ordinary outputs in the same `gikoo_temp` folder.

Crops that are taken back stay on storage. Their files are already left behind today, and deleting them here would raise separate questions about who else may read that folder. The list also lives only as long as the page object, as the present fields do. Surviving recreation would be a separate improvement, covering the pending output path too, and I leave it out.

A test should pin down the sequences rather than the helpers. Two successful crops and one restore must leave save enabled and returning the first crop. A second restore must show the first photo and disable both buttons. One success followed by a cancel must return the successful path, and one restore from there must show the first photo. A restore to a deleted file must change neither the picture nor the saved path, and a crop made after stepping back must start from the picture then on screen.

@@ -2,9 +2,10 @@
  * One photo is shown full screen, either from a local file or from a network URL, with optional
  * crop controls. A local file is decoded and rotated by the degree GKImageUtils reports for it.
  * Crop starts the Crop activity with a new timestamped PNG under gikoo_temp on external storage as
- * the output. onActivityResult then shows that file, sets isCrop and enables save and restore.
- * Save returns the newest crop path as "img_path", and restore reloads local_url. The methods
- * share local_url, IMAGE_FILE_LOCATION, isCrop and bitmap.
+ * the output. onActivityResult then shows that file, adds it to cropHistory and enables save and
+ * restore. Restore takes back one crop per press until local_url is shown again. Save returns the
+ * newest crop still in cropHistory as "img_path". The methods share local_url,
+ * IMAGE_FILE_LOCATION, cropHistory and bitmap.
  */
 package com.ralrano.model.mobiletask;
 
@@ -30,14 +31,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoImagePager extends BaseActivity  implements View.OnClickListener{
 	private PhotoView iv_photo1;
 	/**
-	 * Set to a new output path each time a crop starts; read when the crop result arrives and when
-	 * saving.
+	 * Output path of the crop started last. It joins cropHistory only when that crop succeeds, so
+	 * a canceled crop leaves no trace.
 	 */
 	private String IMAGE_FILE_LOCATION; //编辑后的图片地址
 	private TextView tv_crop,tv_save,tv_prvous;//修改页的三个按钮
@@ -47,10 +49,10 @@
 	private Bitmap bitmap;
 	private String local_url; //本地图片路径
 	/**
-	 * Becomes true only after a crop result has been decoded. It decides whether the next crop
-	 * starts from the previous output and whether save returns a result.
+	 * Output paths of the finished crops, oldest first. The last one is the picture on screen; when
+	 * the list is empty, the picture from local_url is shown and save returns no result.
 	 */
-	private boolean isCrop;
+	private ArrayList<String> cropHistory = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,21 +73,7 @@
 		local_url = getIntent().getStringExtra("local_url"); //本地图片路径
 		// The local path wins; net_url is used only when local_url is null or empty.
 		if(!TextUtils.isEmpty(local_url)) {
-		   try {
-				FileInputStream fis = new FileInputStream(local_url);
-				bitmap  = BitmapFactory.decodeStream(fis);
-				closeQuietly(fis);
-				 // Rotation is applied only when decoding succeeded and the degree is not 0. For
-				 // example, a file reported at 90 is turned upright before it is shown.
-				 int degree = GKImageUtils.getImageRoateDegree(local_url); 
-				 if (bitmap !=null&&degree!=0){
-					  bitmap = GKImageUtils.rotateImage(degree,bitmap);
-				}
-				 
-				iv_photo1.setImageBitmap(bitmap);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} 
+			showLocalImage(local_url);
 		} else {
 		  String net_url = getIntent().getStringExtra("net_url");
 		  MPSImageLoader.showHttpImage(net_url, iv_photo1);
@@ -122,49 +110,79 @@
 					file.mkdirs();
 				}
 		 		 //已经编辑过，就会在FILE 下有个 TEMP 图片 那么此时重新编辑就已TEMP图片进行编辑
-				 if(isCrop) {
-					  // Edits chain: the next crop uses the previous output as its source. The
-					  // restore button then reloads this file rather than the first one.
-					  local_url = IMAGE_FILE_LOCATION;
-				 } 
+				 // Edits chain: the next crop uses the picture on screen as its source. local_url
+				 // itself never changes, so restore can always get back to the first photo.
+				 String source = currentPath();
 				 // A millisecond timestamp gives each crop a new file name, so the earlier output,
 				 // now the source, is not overwritten.
 				 IMAGE_FILE_LOCATION = Environment.getExternalStorageDirectory()
 							.getAbsolutePath() + "/gikoo_temp/" + System.currentTimeMillis()
 							+ ".png";
-				 beginCrop(Uri.fromFile(new File(local_url)), Uri.fromFile(new File(IMAGE_FILE_LOCATION)));
+				 beginCrop(Uri.fromFile(new File(source)), Uri.fromFile(new File(IMAGE_FILE_LOCATION)));
 		  } else if(v==img_back) {
 			  finish();
 		  } else  if(v == tv_save) {
 			  // Without a crop, finish runs with no setResult, so the caller gets the default
 			  // canceled result.
-			  if(isCrop) {
+			  if(!cropHistory.isEmpty()) {
 				   Intent intent = new Intent();
-				   intent.putExtra("img_path",IMAGE_FILE_LOCATION);
+				   intent.putExtra("img_path",currentPath());
 				   setResult(RESULT_OK,intent);
 			  }
 			   finish();
 		  } else if(v == tv_prvous) {
-			    // Restore clears isCrop and disables restore and save until the next crop
-			    // succeeds.
-			    isCrop = false;
-			    tv_prvous.setEnabled(false);
-				tv_save.setEnabled(false);
-				try {
-					FileInputStream fis = new FileInputStream(local_url);
-					bitmap  = BitmapFactory.decodeStream(fis);
-					closeQuietly(fis);
-					int degree = GKImageUtils.getImageRoateDegree(local_url); 
-					if(bitmap !=null&&degree!=0){
-					     bitmap = GKImageUtils.rotateImage(degree,bitmap);
-					 }
-					iv_photo1.setImageBitmap(bitmap);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				// Restore takes back one crop. The newest crop is dropped only after the picture
+				// before it has opened, so cropHistory always matches what is on screen.
+				int last = cropHistory.size() - 1;
+				if(last >= 0 && showLocalImage(last > 0 ? cropHistory.get(last - 1) : local_url)) {
+					cropHistory.remove(last);
 				}
+				updateEditButtons();
 		  }
 	}
 	
+    /**
+     * Path of the edited picture: the newest crop still kept, or local_url when there is none.
+     */
+    private String currentPath() {
+        if (cropHistory.isEmpty()) {
+            return local_url;
+        }
+        return cropHistory.get(cropHistory.size() - 1);
+    }
+
+    /**
+     * Decodes a local file, turns it upright and shows it. Returns false when the file cannot be
+     * opened; the shown picture then stays as it was.
+     */
+    private boolean showLocalImage(String path) {
+        try {
+            FileInputStream fis = new FileInputStream(path);
+            bitmap = BitmapFactory.decodeStream(fis);
+            closeQuietly(fis);
+            // Rotation is applied only when decoding succeeded and the degree is not 0. For
+            // example, a file reported at 90 is turned upright before it is shown.
+            int degree = GKImageUtils.getImageRoateDegree(path);
+            if (bitmap != null && degree != 0) {
+                bitmap = GKImageUtils.rotateImage(degree, bitmap);
+            }
+            iv_photo1.setImageBitmap(bitmap);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Save and restore can be used only while at least one crop is kept.
+     */
+    private void updateEditButtons() {
+        boolean hasCrop = !cropHistory.isEmpty();
+        tv_save.setEnabled(hasCrop); //保存按钮
+        tv_prvous.setEnabled(hasCrop); //还原按钮
+    }
+
     private void beginCrop(Uri source, Uri destination) {
         Crop.of(source, destination).start(this);
     }
@@ -187,23 +205,12 @@
         // were.
         if (requestCode == Crop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
-               try {
-						FileInputStream fis = new FileInputStream(IMAGE_FILE_LOCATION);
-					    bitmap  = BitmapFactory.decodeStream(fis);
-					    closeQuietly(fis);
-					    int degree = GKImageUtils.getImageRoateDegree(IMAGE_FILE_LOCATION); 
-						if (bitmap !=null&&degree!=0){
-							  bitmap = GKImageUtils.rotateImage(degree,bitmap);
-						} 
-						iv_photo1.setImageBitmap(bitmap);
-						// isCrop changes only after the output file opened, so a missing output
-						// leaves the earlier state.
-						isCrop = true;
-			            tv_save.setEnabled(true); //设置保存按钮可点击
-			            tv_prvous.setEnabled(true); //设置还原按钮可点击
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+                // The crop is kept only after the output file opened, so a missing output leaves
+                // the earlier state.
+                if (showLocalImage(IMAGE_FILE_LOCATION)) {
+                    cropHistory.add(IMAGE_FILE_LOCATION);
+                    updateEditButtons();
+                }
             }
         }
     }
